The message list never tells the fragment when the last page has been reached. Once every page is loaded, a load-more gesture sends nothing and gets no answer, so the fragment's load-more state is left hanging. It also cannot show a "no more messages" footer. The view model should report, after every response and every ignored load-more, whether any further page remains.

Today the view model tracks paging in nextPage and totalPage. The success callback sets nextPage to currPage + 1 from the server's reply. onLoadMore only calls requestData when nextPage is at most totalPage. The fragment learns about results through updateOF, which updateChange inverts. The trouble is the exhausted case. After a reply for page 3 of 3, nextPage is 4 and totalPage is 3, so onLoadMore does nothing, and its own comment says updateOF is not flipped. The fragment hooks onLoadMore to its refresh layout, and it probably waits for an updateOF change before it finishes the load-more. With nothing to wait on, the spinner stays up. The paging state that would tell the fragment "no more data" is package-private, and nothing is exposed for binding.

I want a public noMoreDataOF, an ObservableBoolean next to updateOF, so the fragment can bind or read it. Rather than set it in the success callback alone, I compute it inside updateChange as nextPage > totalPage, just before updateOF is inverted. That covers success, failure and the ignored load-more in one place. Because it is set first, an observer of updateOF already reads the fresh value. On failure the paging fields are unchanged, so the flag keeps what the last good reply implied, which is right: a retry of the same page is still possible. I considered deriving it from currPage and totalPage instead. nextPage > totalPage, though, is exactly the condition onLoadMore already uses to refuse a request, so the flag and the guard cannot disagree.

onLoadMore gains an else branch that calls updateChange. An exhausted load-more therefore answers at once, with noMoreDataOF true and updateOF flipped. The comment there claims updateOF is not flipped and has to be corrected. onRefresh clears the list, and it should also clear noMoreDataOF right away, so a "no more" footer does not linger while page 1 is being fetched again. A refresh still always sends a request, because nextPage 1 is at most totalPage 1 after the reset.

Examples, with nextPage and totalPage as the success callback leaves them. A reply for page 2 of 3 gives nextPage 3 and totalPage 3, so noMoreDataOF is false. Today and afterwards, the next onLoadMore sends page 3. A reply for page 3 of 3 gives nextPage 4, so noMoreDataOF becomes true. Today the following onLoadMore is silent. With the change it flips updateOF and leaves the flag true. A reply reporting totalPage 0 with currPage 1 gives nextPage 2, which is more than 0, so the flag is true, matching the fact that onLoadMore would send nothing.

A test should pin down three things. The flag is false after refresh and after a non-final page. It is true after the final page. An onLoadMore past the end changes updateOF without calling the repository. A failed refresh should leave the flag false.

@@ -54,6 +54,11 @@
      * response so that observers fire each time.
      */
     public ObservableBoolean updateOF = new ObservableBoolean(false);
+    /**
+     * True when no page remains after the last one received, so load-more has nothing to fetch.
+     * updateChange sets it before flipping updateOF, so an observer of updateOF reads the new value.
+     */
+    public ObservableBoolean noMoreDataOF = new ObservableBoolean(false);
 
     public MsgListFragmentVM(@NonNull Application application) {
         super(application);
@@ -65,6 +70,7 @@
         pageSize = 10;
         nextPage = 1;
         msgListIVM.observableList.clear();
+        noMoreDataOF.set(false);
         // Right after the reset, nextPage 1 is at most totalPage 1, so a refresh always sends a
         // request.
         if(nextPage<=totalPage) {
@@ -74,9 +80,13 @@
 
     public void onLoadMore(){
         // After a reply for page 2 of 3, nextPage is 3 and a request goes out. After page 3 of 3,
-        // nextPage is 4, nothing is sent, and updateOF is not flipped.
+        // nextPage is 4, nothing is sent, and updateOF is flipped at once with noMoreDataOF true.
         if(nextPage<=totalPage) {
             requestData();
+        } else {
+            // Nothing is left to fetch; answer right away so the fragment can end its load-more
+            // instead of waiting for a reply that never comes.
+            updateChange();
         }
     }
 
@@ -126,6 +136,7 @@
     };
 
     private void updateChange(){
+        noMoreDataOF.set(nextPage > totalPage);
         updateOF.set(!updateOF.get());
     }
     @Override
